The profile preview can only show one kind of header: a friended, public, fully loaded profile that belongs to the signed-in user, with every count and button visible. Let whoever creates the preview choose the friend and follow relationship, ownership, privacy, refreshing and loaded state, and which row headers, counts and buttons appear. It should also be possible to switch an existing preview to another combination and see the header update. A preview created with only a string provider must look exactly as it does today. Without this, most header layouts cannot be checked in a preview.

The preview view model answers almost every question about the header with a constant. friendState always returns FriendState.Friended, isLoggedInUserProfile always returns true, isPrivate and isRefreshing always return false, and each shouldShow function returns true. The result is a single picture of the header, and it is not a very natural one: follow, friend, message and new-post buttons appear together on a profile that also claims to belong to the signed-in user.

The five count visibility flags come closest to being adjustable. showFriendsCount, showFollowersCount, showFollowingCount, showGroupsCount and showRankValue each read a mutableStateOf(true) holder, and each has a setter function. Those setters are private, however, and nothing in the class calls them, so the holders never leave true. The class is prepared for changing values but gives nobody a way to change them.

The need is therefore a way to describe a header variant from outside. I want one value that holds the whole description, because these settings only make sense in combination. Another user's private profile without a message button is one case, and it should be possible to write it down in one expression, give it a name and reuse it in several previews.

I considered making the private setters public and adding more like them. That would give roughly twenty separate mutators, and a caller moving from one variant to another would have to remember to reset each one that the previous variant changed. I also considered twenty constructor parameters on the view model itself, but those would only fix the variant at creation and could not be replaced later as a unit. An immutable data class with a default for each property solves both problems, and copy makes small variations cheap.

So I introduce ProfilePreviewScenario, and the view model takes it as a second constructor parameter, initialScenario, with a default. Profile.kt constructs the class as ProfilePreviewViewModel(stringResourceProvider) and assigns the result to a BaseProfileViewModel variable, so that call has to keep compiling and keep producing today's header. The default argument takes care of the first requirement. The second depends on each default in the data class matching the constant it replaces: Friended for friendState, false for isPrivate and isRefreshing, and true for everything else.

The current scenario lives in one mutableStateOf holder behind a public previewScenario property. All affected getters read through it, and so do the shouldShow functions. If a composable calls shouldShowMessageButton during composition, it subscribes to the state even though this is a function and not a property, so replacing the scenario recomposes it. Code that reads a value once outside composition keeps the old answer until it asks again.

Using one holder has a cost. Today each count flag has its own holder, so a write to one would recompose only the readers of that flag. With a shared holder, a new scenario invalidates the readers of every getter that depends on it. I accept this for a preview, where a scenario changes rarely and usually touches several values at once. mutableStateOf compares structurally by default, so assigning a scenario equal to the current one causes no recomposition.

The five separate holders and their private setters then have no purpose. Keeping them next to the scenario would leave two sources for the same flag, and a later reader would have to work out which one wins. I replace them with plain getters. The setters are private, so no code outside the class can depend on them.

Take ProfilePreviewScenario(isLoggedInUserProfile = false, showMessageButton = false) as an example. At present there is nowhere to pass such a wish: isLoggedInUserProfile returns true and shouldShowMessageButton() returns true for every instance. With the new code the same two members both return false, while shouldShowFollowButton() still returns true and friendState is still FriendState.Friended, because those properties keep their defaults.

A second example covers switching. A view model created with only the string provider reports showRankValue as true and isPrivate as false, exactly as it does now. After previewScenario = previewScenario.copy(isPrivate = true, showRankValue = false), the two getters return true and false respectively. Assigning ProfilePreviewScenario() restores the original answers without any further reset.

Some boundaries deserve a comment. The connection actions still do nothing, so tapping follow or unfriend does not alter the scenario, and the comment above them should say that the getters keep the scenario's values and no longer call them fixed. Likewise, a scenario with isRefreshing = true keeps reporting a refresh until another scenario is assigned, which is useful for looking at the refresh indicator. loggedInUserId also stays at 1786504L whatever isLoggedInUserProfile says. If the header compares ids as well as reading that flag, the caller probably has to assign a matching user, and that still has to be checked.

Initialization order needs some care. The scenario holder is a field of this class, so it is only set after the BaseProfileViewModel constructor has finished. Getters such as friendState, which return a constant today, would fail if the base constructor read them. The count flags already depend on fields in the same way, so the class probably relies on the base not doing this, but I should confirm it before merging. I declare the holder at the top of the class body so that every later initializer can use it safely.

I leave values that can already be assigned on the view model, such as the user and the count texts, out of the scenario. Including them would create a conflict whenever a caller assigned a count and then replaced the scenario. The class comment on ProfilePreviewScenario states this rule, so the next person knows where a new setting belongs.

A test should pin down the defaults first: with only a string provider, every affected getter and shouldShow function returns today's constant. It should then build a scenario in which each Boolean is the opposite of its default and check every member individually, because the likeliest mistake here is a getter wired to a neighbouring property. Finally, it should replace previewScenario on a live instance and check that the getters follow, ideally from a small composable so that recomposition is covered too.

@@ -1,10 +1,10 @@
 /*
  * Supplies a profile-header view model whose data lives entirely in memory and never loads
- * anything from elsewhere. Fixed identity, counts, text and flags feed the UI getters, and most
- * visibility checks answer true, so every header control is shown. Mutable fields are held in
- * Compose state holders, so assigning them recomposes whatever reads them. Connection, moderation
- * and chat actions accept their arguments but change no state, so the header stays as it first
- * appears.
+ * anything from elsewhere. Sample identity, counts and text feed the UI getters, while a
+ * ProfilePreviewScenario decides the relationship, the profile state and which header controls are
+ * shown; by default every control is shown. Mutable fields are held in Compose state holders, so
+ * assigning them recomposes whatever reads them. Connection, moderation and chat actions accept
+ * their arguments but change no state, so the header only changes when a caller assigns a value.
  */
 package com.altazo.views.ui.profile
 
@@ -27,20 +27,75 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Describes which variant of the profile header the preview shows. The defaults describe a
+ * friended, public, fully loaded profile of the signed-in user with every control visible.
+ *
+ * Values that ProfilePreviewViewModel already exposes as vars, such as the user and the count
+ * texts, are not part of a scenario; assign them on the view model instead.
+ */
+data class ProfilePreviewScenario(
+    /**
+     * How the signed-in user and the shown user are connected.
+     */
+    val friendState: FriendState = FriendState.Friended,
+    val iAmAFollowerOfUser: Boolean = true,
+    val userIsFollowingMe: Boolean = true,
+
+    /**
+     * Whose profile is shown and what state it is in.
+     */
+    val isLoggedInUserProfile: Boolean = true,
+    val isPrivate: Boolean = false,
+    val isRefreshing: Boolean = false,
+    val hasLoadedOnce: Boolean = true,
+
+    /**
+     * Which row headers and counts are visible.
+     */
+    val showRowHeaders: Boolean = true,
+    val showFriendsCount: Boolean = true,
+    val showFollowersCount: Boolean = true,
+    val showFollowingCount: Boolean = true,
+    val showGroupsCount: Boolean = true,
+    val showRankValue: Boolean = true,
+
+    /**
+     * Which buttons and status controls are visible.
+     */
+    val showFollowButton: Boolean = true,
+    val showFriendButton: Boolean = true,
+    val showNewPostButton: Boolean = true,
+    val showConnectionStatus: Boolean = true,
+    val showMessageButton: Boolean = true,
+    val showNewCustomListButton: Boolean = true,
+    val showMoreOptions: Boolean = true
+)
+
+/**
  * Only the string provider reaches BaseProfileViewModel; the seven leading base-class arguments
- * are all null.
+ * are all null. The initial scenario selects the header variant that is shown first.
  */
 class ProfilePreviewViewModel(
-    stringResourceProvider: IStringResourceProvider
+    stringResourceProvider: IStringResourceProvider,
+    initialScenario: ProfilePreviewScenario = ProfilePreviewScenario()
 ) : BaseProfileViewModel(
     null, null, null, null, null, null, null, stringResourceProvider
 ), IProfileUserBasicInfo {
 
     /**
-     * The connection state is fixed at Friended, whatever user is assigned.
+     * The header variant currently shown. It is held in state, so assigning another scenario
+     * recomposes every reader of the getters and shouldShow checks that depend on it.
+     */
+    private val previewScenarioState = mutableStateOf(initialScenario)
+    var previewScenario: ProfilePreviewScenario
+        get() = previewScenarioState.value
+        set(value) { previewScenarioState.value = value }
+
+    /**
+     * The connection state comes from previewScenario, whatever user is assigned.
      */
     override val friendState: FriendState
-        get() = FriendState.Friended
+        get() = previewScenario.friendState
 
 
     /**
@@ -79,7 +134,7 @@
     override val userVerified: Boolean
         get() = user.isVerified
     override val showRowHeaders: Boolean
-        get() = true
+        get() = previewScenario.showRowHeaders
 
     /**
      * Keeping the user in mutableStateOf makes an assignment to user observable by Compose readers
@@ -106,43 +161,23 @@
     }
 
     /**
-     * Each visibility flag has its own state holder, starting true, so a change made through its
-     * private setter recomposes only readers of that flag.
-     */
-    private val showFriendsCountState = mutableStateOf(true)
+     * The count visibility flags come from previewScenario, so replacing the scenario changes all
+     * of them together.
+     */
     override val showFriendsCount: Boolean
-        get() = showFriendsCountState.value
-    private fun setShowFriendsCount(showFriendsCount: Boolean) {
-        showFriendsCountState.value = showFriendsCount
-    }
-    private val showFollowersCountState = mutableStateOf(true)
+        get() = previewScenario.showFriendsCount
     override val showFollowersCount: Boolean
-        get() = showFollowersCountState.value
-    private fun setShowFollowersCount(showFollowersCount: Boolean) {
-        showFollowersCountState.value = showFollowersCount
-    }
-    private val showFollowingCountState = mutableStateOf(true)
+        get() = previewScenario.showFollowersCount
     override val showFollowingCount: Boolean
-        get() = showFollowingCountState.value
-    private fun setShowFollowingCount(showFollowingCount: Boolean) {
-        showFollowingCountState.value = showFollowingCount
-    }
-    private val showGroupsCountState = mutableStateOf(true)
+        get() = previewScenario.showFollowingCount
     override val showGroupsCount: Boolean
-        get() = showGroupsCountState.value
-    private fun setShowGroupsCount(showGroupsCount: Boolean) {
-        showGroupsCountState.value = showGroupsCount
-    }
-    private val showRankValueState = mutableStateOf(true)
+        get() = previewScenario.showGroupsCount
     override val showRankValue: Boolean
-        get() = showRankValueState.value
-    private fun setShowRankValue(showRankValue: Boolean) {
-        showRankValueState.value = showRankValue
-    }
+        get() = previewScenario.showRankValue
 
     /**
      * These connection actions change no state, so the friend and follow getters keep returning
-     * their fixed values after any tap.
+     * the values of the current previewScenario after any tap.
      */
     override fun removeFriendRequest(context: Context, myUserId: Long, theirUserId: Long) {
         // do nothing
@@ -182,34 +217,35 @@
      */
     override var onClickFriendsCounts: () -> Unit = { }
     /**
-     * Every shouldShow check returns true, so all button variants are rendered.
+     * Every shouldShow check answers from previewScenario alone; the checks do not look at
+     * friendState or isLoggedInUserProfile, so any combination of buttons can be rendered.
      */
     override fun shouldShowFollowButton(): Boolean {
-        return true
+        return previewScenario.showFollowButton
     }
 
     override fun shouldShowFriendButton(): Boolean {
-        return true
+        return previewScenario.showFriendButton
     }
 
     override fun shouldShowNewPostButton(): Boolean {
-        return true
+        return previewScenario.showNewPostButton
     }
 
     override fun shouldShowConnectionStatus(): Boolean {
-        return true
+        return previewScenario.showConnectionStatus
     }
 
     override fun shouldShowMessageButton(): Boolean {
-        return true
+        return previewScenario.showMessageButton
     }
 
     override fun showShowNewCustomListButton(): Boolean {
-        return true
+        return previewScenario.showNewCustomListButton
     }
 
     override val showMoreOptions: Boolean
-        get() = true
+        get() = previewScenario.showMoreOptions
     /**
      * The getter builds a new empty lambda on each read, unlike the var handlers, which keep
      * whatever instance was last assigned.
@@ -291,7 +327,7 @@
     }
 
     override val isLoggedInUserProfile: Boolean
-        get() = true
+        get() = previewScenario.isLoggedInUserProfile
 
 
     /**
@@ -321,13 +357,16 @@
     override val loggedInUserId: Long
         get() = 1786504L
     override val iAmAFollowerOfUser: Boolean
-        get() = true
+        get() = previewScenario.iAmAFollowerOfUser
     override val userIsFollowingMe: Boolean
-        get() = true
+        get() = previewScenario.userIsFollowingMe
     override val isPrivate: Boolean
-        get() = false
+        get() = previewScenario.isPrivate
+    /**
+     * Nothing here ends a refresh, so a refreshing scenario stays so until it is replaced.
+     */
     override val isRefreshing: Boolean
-        get() = false
+        get() = previewScenario.isRefreshing
     /**
      * The setter discards its value, and the getter returns a new empty list on every read.
      */
@@ -335,7 +374,7 @@
         get() = listOf()
         set(value) {}
     override val hasLoadedOnce: Boolean
-        get() = true
+        get() = previewScenario.hasLoadedOnce
     /**
      * Coroutines launched in viewModelScope are cancelled when the view model is cleared.
      */
